`splitFaces` ignores the EXIF orientation of the picture it reads. A photo stored sideways with an orientation tag is searched for faces sideways, so faces can be missed. The crops that do come back lie on their side, and their left-to-right order does not match what the user sees.

Detection, cropping and ordering should all work on the picture as a viewer shows it, including mirrored orientations. Pictures without a tag, or with a normal one, must give the same crops as today. An unreadable tag or a shortage of memory for the turning must not lose a picture that works now.

`splitFaces` decodes the file with `BitmapFactory.decodeFile(imagePath)` and hands the result to `InputImage.fromBitmap(src, 0)`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. The `0` then tells ML Kit that the bitmap is already upright. For a phone photo stored in landscape with a tag that says "turn me by 90 degrees", that statement is wrong, and nothing here corrects it.

The consequence reaches every later step, because they all work on `src`. The detector runs in `PERFORMANCE_MODE_FAST` on a face lying on its side, which it may well miss. If it does find the face, the crop is sideways as well. The comment above the sort promises that output indices follow screen position, yet for such a photo the horizontal axis of `src` is the vertical axis of what the user sees.

A concrete case is a bitmap stored as 4000×3000 with `ORIENTATION_ROTATE_90`, showing two people side by side. In the upright 3000×4000 picture their face centres are at (800, 2000) and (2200, 2000). In the stored pixels the same centres are at (2000, 2200) and (2000, 800). Today both therefore have a centre x of 2000, so the sort cannot tell them apart and their order is whatever the detector happened to return. Once the bitmap is turned before detection, the keys are 800 and 2200, and the person on the left comes first.

The smallest-looking fix is to pass the rotation to `InputImage.fromBitmap` instead of `0`. I decide against it. The face boxes would then refer to the rotated picture while `src` kept its stored layout, so each box would have to be mapped back before cropping and each crop turned afterwards. That argument also takes only a rotation, so the mirrored EXIF orientations would still need separate handling. Turning the bitmap once, straight after decoding, means the rest of the function can go on using `src` with a single coordinate system, and the `0` becomes true.

So the decoded bitmap gets its own name, `decoded`, and `src` becomes the result of `toUpright(decoded, imagePath)`. Two small helpers support it: `readOrientation` reads the tag, and `orientationMatrix` translates it into a `Matrix`. I use the platform's `android.media.ExifInterface`, because it needs no additional dependency, and the constants it defines cover all the orientations I need.

EXIF has seven orientations that need work, and each is a clockwise rotation followed by an optional horizontal mirror. `ORIENTATION_FLIP_VERTICAL`, for example, is 180 degrees plus the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). `ORIENTATION_TRANSPOSE` is 90 degrees plus the mirror, which takes (x, y) to (-y, x) and then to (y, x). `Bitmap.createBitmap` moves the transformed result back to the origin itself, so the matrix needs no translation. All the angles are multiples of 90 degrees, so I pass `false` for filtering, since pixels only change place and are not blended.

For a normal, undefined or unknown value `orientationMatrix` returns null, and `toUpright` returns the bitmap it was given. A picture without a tag takes this path, because `getAttributeInt` falls back to `ORIENTATION_NORMAL`. An `IOException` while reading the tag is treated the same way: the pixels have already been decoded, so a damaged header should not cost the user the whole result. `SplitVideoFaces` calls `splitFaces(activity, path)`, and the signature does not change for it. Its path is probably an extracted video frame without a tag, in which case its crops stay as they are.

Memory deserves care, because the turned copy and the decoded bitmap exist at the same time for a moment. At four bytes per pixel, 4000×3000 is 48 million bytes, so the peak is about 96 million. The existing decode treats `OutOfMemoryError` as an undecodable file and returns an empty list. Doing that for the turning step would be a regression, since a picture that gives crops today could suddenly give none. `toUpright` therefore catches the error and returns the unturned bitmap, which leaves the behaviour of today as the worst case. When the copy succeeds, the decoded bitmap is recycled at once, and the existing `src.recycle()` at the end releases the upright one.

The visible effect for callers is limited to tagged pictures: their crops come out upright, their order can change, and more faces may be found. That is exactly what is wanted, but it belongs in the KDoc of `splitFaces`, so I state it there. The comment on the sort should also say that the order refers to the upright picture.

The tests should pin the orientation mapping first, without involving the detector. A small bitmap with a different colour in every pixel, for instance 2×3, can be saved losslessly and run through each of the eight orientation values, checking both the size and the position of every pixel. Size alone is not enough, because 90 and 270 degrees both give 3×2. Further cases are a file without a tag, which must come back as the same bitmap instance, and a tagged group photo, whose crops should be upright and ordered from left to right.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import com.sysalor.quickart.editor.ExportContinuationListener
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -13,6 +15,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,22 +29,29 @@
      * Splits [imagePath] into individual face crops. Returns the file paths of the
      * crops under `cacheDir/native_avatar/`. Returns an empty list when the input
      * image cannot be decoded or no faces are detected.
+     *
+     * The EXIF orientation of the image is applied first, so the crops are upright and ordered
+     * from left to right as a viewer shows the picture.
      */
     suspend fun splitFaces(context: Context, imagePath: String): List<String> {
         // A decode that runs out of memory is treated like an undecodable file and yields an empty
         // list.
-        val src = try {
+        val decoded = try {
             BitmapFactory.decodeFile(imagePath)
         } catch (e: OutOfMemoryError) {
             null
         } ?: return emptyList()
+        // decodeFile ignores the EXIF orientation, so it is applied here, before detection and
+        // cropping share the bitmap's coordinates.
+        val src = toUpright(decoded, imagePath)
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .build()
         val detector = FaceDetection.getClient(options)
+        // src is already upright, so the detector is given no further rotation.
         val inputImage = InputImage.fromBitmap(src, 0)
-        // The sort puts crops in left-to-right order by face centre, so output indices follow
-        // screen position.
+        // The sort puts crops in left-to-right order by face centre in the upright picture, so
+        // output indices follow screen position.
         val faces = try {
             suspendCancellableCoroutine<List<Face>> { cont ->
                 detector.process(inputImage)
@@ -92,4 +102,48 @@
         src.recycle()
         return paths
     }
+
+    /**
+     * Returns [bitmap] turned and mirrored as the EXIF orientation of [imagePath] asks, and
+     * recycles [bitmap] when a new one replaces it. Returns [bitmap] itself when nothing has to
+     * be turned or when there is no memory for the turned copy.
+     */
+    private fun toUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(imagePath)) ?: return bitmap
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Crops in the stored orientation are still better than none.
+            return bitmap
+        }
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** Reads the EXIF orientation; a missing or unreadable tag counts as normal. */
+    private fun readOrientation(imagePath: String): Int = try {
+        ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the transform that makes [orientation] upright, or null when none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // Every EXIF orientation is a clockwise rotation followed by an optional horizontal mirror.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
